When a new pattern is being set, the screen asks for it twice. If the user has drawn the first pattern and is on the "Re-Draw Pattern" step, pressing Back closes the whole screen. There is no way to go back and draw the first pattern again. Rotating the device mid-way also throws away the first drawing and starts over. A rotation during a flow that began at the splash screen can also stop the screen from continuing into the app after the save. Back should return to the first drawing, and a rotation should leave the user where they were.

The set flow in this activity is a two-step state machine built on two fields. `enteredPassword` holds the first drawing, and `isEnteringFirstTime` says which step the user is on. When a gesture finishes outside "Open" mode and `isEnteringFirstTime` is true, the drawing is stored, the flag flips to false and the prompt becomes "Re-Draw Pattern". The next gesture is compared with `Arrays.equals`. A mismatch shows a toast, sets the flag back to true and puts the prompt back to "Draw Pattern". A match in "Set" mode saves the `Arrays.toString` form and finishes.

Two things about this state machine are missing. First, only a mismatched second drawing can get the user out of the confirm step. If they draw a first pattern, then decide they want something different, they have two choices today. They can deliberately draw a wrong pattern to trigger the reset. Or they can press Back, which the activity does not handle, so the default behaviour finishes the screen. The user is thrown out of the set screen entirely, when all they wanted was a second try at the first step.

Second, none of this state survives a recreation of the activity. Neither field is written to the instance state bundle, so after a rotation `enteredPassword` is null, `isEnteringFirstTime` is back to its initial true, and the prompt is whatever the layout starts with. Take an example. The user draws nodes {1, 5, 9}, sees "Re-Draw Pattern", rotates the phone, and draws {1, 5, 9} again. Today that second drawing is taken as a new first drawing and the prompt asks to re-draw once more. With the change, the first drawing comes back from the bundle, the prompt is "Re-Draw Pattern" again, and drawing {1, 5, 9} matches. In "Set" mode that stores "[1, 5, 9]" and finishes.

There is also a quieter side effect of recreation. `onDestroy` unconditionally sets `SplashActivity.isSplash` to false, and `onDestroy` also runs when the activity is recreated for a configuration change. So a user who came from the splash screen, rotated once and then saved a pattern would find the save branch seeing `isSplash` false. The screen would just close instead of starting `ActMainSS` with the "From" extra. That clearly conflicts with what the comment in `onDestroy` intends. It wants to stop a later, unrelated opening from continuing to `ActMainSS`, not a recreation of the same opening. Guarding the reset with `isChangingConfigurations()` keeps the flag through a rotation and still clears it whenever the screen is really going away.

For the Back behaviour I override `onBackPressed`. If `isEnteringFirstTime` is false, the user is on the confirm step, so I drop the first drawing, show "Draw Pattern" and return without calling super. Otherwise I fall through to the default, so Back on the first step still closes the screen as before. "Open" mode never touches `isEnteringFirstTime`: its branch is entirely separate, so the flag stays true there and Back in "Open" mode behaves as it does today. I do not need to look at `Type` in the override at all, which also avoids another place that would have to worry about `Type` being null.

The reset on Back is exactly what the mismatch branch already does, so I pull both transitions into two small helpers in the activity. One moves to the confirm step with a given first drawing. The other returns to the first step. The gesture callback uses the first helper where it currently assigns the fields inline. The mismatch branch uses the second, keeping its toast. Restoring from the bundle and handling Back use them too. That way the prompt text and the two fields can never drift apart between the four places that change step, and the existing comment about a mismatch starting over from "Draw Pattern" moves onto the helper where it stays true.

One small difference from today: returning to the first step also sets `enteredPassword` to null, where the mismatch branch used to leave the old array in place. Nothing reads `enteredPassword` while `isEnteringFirstTime` is true, because the first-step branch overwrites it before the comparison branch can run. So this is not observable. It does let `onSaveInstanceState` use a non-null first drawing as the sign of a pending confirmation.

For saving, I write the first drawing with `putIntArray` under a private key, and only when the user is actually on the confirm step. On restore in `onCreate`, a non-null array from the bundle sends the activity straight to the confirm step through the same helper. A null bundle or a missing key leaves the initial state untouched. I place the restore after the views are looked up, because the helper sets the prompt on `textView`. I place it before the gesture callback is registered, although the order against the callback does not really matter since no gesture can arrive during `onCreate`.

Alternatives the code suggests are weaker. I could reuse the skip link or add another visible control for "start over". But the skip link already has a persistent meaning tied to the `IsSkip` preference and is hidden whenever a pattern exists. Mixing a redraw action into it would be confusing. Back is the control users already reach for, and today it does something more drastic than they expect. For persistence, writing the pending drawing into the shared preferences would be wrong. It would outlive the screen and mix a half-finished setup into the same store that holds the real "Pattern". The instance state bundle lives exactly as long as this screen's task.

I am deliberately not changing the stored format. The pattern is still saved as the `Arrays.toString` string, and "Open" mode still compares against it case-insensitively. The "IsPassword" flag, the skip link, the toast texts and the prompt strings all stay the same. Callers start this activity with an Intent and, probably, a "Type" extra, and nothing about that contract changes.

Some edge cases are worth checking. Pressing Back twice from the confirm step first returns to "Draw Pattern" and then closes the screen, which feels natural. A rotation while on the first step saves nothing and restores nothing. A rotation in "Open" mode does the same, since `isEnteringFirstTime` is never false there. If the process is killed and restored with the bundle, the user lands back on the confirm step with their first drawing. That matches what they last saw. Any type other than "Set" or "Open" still runs the two-step confirmation without saving, and it gains the same Back and rotation handling.

Tests should cover several behaviours. Back on the confirm step shows "Draw Pattern" and does not finish the activity. Back on the first step finishes it. After recreation with a pending first drawing {1, 5, 9}, drawing {1, 5, 9} in "Set" mode stores "[1, 5, 9]". After recreation, drawing a different pattern still shows the mismatch toast and resets. `SplashActivity.isSplash` remains true across a configuration change and is false after the activity is finished.

Finally, the class header comment currently says `isSplash` "is cleared on save and in onDestroy". With the guard that is no longer exactly true for recreation, so I extend it. I also add a sentence describing the Back behaviour and the kept first drawing. The comment on `enteredPassword` gains a note that it survives recreation while a confirmation is pending.

@@ -4,7 +4,10 @@
  * is compared with the stored pattern and a match goes on to ActMainSS. Any other type needs two
  * matching drawings, and only "Set" saves them. A skip link, shown only while no pattern is stored
  * and skip was never used, records IsSkip and goes on to ActMainSS. SplashActivity.isSplash
- * decides whether saving continues to ActMainSS, and it is cleared on save and in onDestroy.
+ * decides whether saving continues to ActMainSS, and it is cleared on save and in onDestroy,
+ * except when the screen is only being recreated for a configuration change. While the second
+ * drawing is awaited, Back returns to the first drawing instead of closing the screen, and the
+ * pending first drawing is kept across recreation such as a rotation.
  */
 package com.vallerex.app.scan.activity;
 
@@ -35,10 +38,15 @@
     Lock9View lock9View;
     TextView textView,txtskip;
     /**
-     * Holds the first drawing until the second one confirms or rejects it.
+     * Holds the first drawing until the second one confirms or rejects it. It is kept in the
+     * instance state while the confirmation is pending, so a recreation does not lose it.
      */
     int[] enteredPassword;
     boolean isEnteringFirstTime=true;
+    /**
+     * Instance state key for the first drawing while the second one is awaited.
+     */
+    private static final String STATE_FIRST_PATTERN = "FirstPattern";
     /**
      * Null when the intent has no "Type" extra.
      */
@@ -82,6 +90,13 @@
 
             }
         });
+        // A pending first drawing comes back after recreation, so only the confirmation is left.
+        if(savedInstanceState != null){
+            int[] savedFirst = savedInstanceState.getIntArray(STATE_FIRST_PATTERN);
+            if(savedFirst != null){
+                moveToConfirmStep(savedFirst);
+            }
+        }
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(@NonNull int[] nodes) {
@@ -105,15 +120,11 @@
                     }
                 }else{
                     if (isEnteringFirstTime) {
-                        enteredPassword=password;
-                        isEnteringFirstTime=false;
-                        textView.setText("Re-Draw Pattern");
+                        moveToConfirmStep(password);
                     } else {
-                        // A mismatch drops the first drawing and starts over from "Draw Pattern".
                         if (!Arrays.equals(enteredPassword,password)) {
                             Toast.makeText(getApplicationContext(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                            isEnteringFirstTime=true;
-                            textView.setText("Draw Pattern");
+                            returnToFirstStep();
                         } else if(Type.equalsIgnoreCase("Set")){
                             // The pattern is saved in the same Arrays.toString form that Open mode
                             // compares against.
@@ -137,11 +148,52 @@
         });
     }
 
+    /**
+     * Keeps the first drawing and asks for it to be drawn again.
+     */
+    void moveToConfirmStep(@NonNull int[] firstDrawing) {
+        enteredPassword=firstDrawing;
+        isEnteringFirstTime=false;
+        textView.setText("Re-Draw Pattern");
+    }
+
+    /**
+     * Drops the first drawing and starts over from "Draw Pattern". Used after a mismatch and
+     * when Back is pressed while the second drawing is awaited.
+     */
+    void returnToFirstStep() {
+        enteredPassword=null;
+        isEnteringFirstTime=true;
+        textView.setText("Draw Pattern");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isEnteringFirstTime && enteredPassword != null){
+            outState.putIntArray(STATE_FIRST_PATTERN, enteredPassword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second drawing is awaited, Back goes to the first drawing instead of
+        // closing the screen. Open mode never leaves the first step, so it is not affected.
+        if(!isEnteringFirstTime){
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the flag here means a later opening from elsewhere does not continue to
-        // ActMainSS after a save.
-        SplashActivity.isSplash=false;
+        // ActMainSS after a save. A recreation for a configuration change keeps it, so a flow
+        // started from the splash screen still continues once the new instance saves.
+        if(!isChangingConfigurations()){
+            SplashActivity.isSplash=false;
+        }
         super.onDestroy();
 
     }
